In the scroll menu binding, which of the nine rows each layout id fills is written down twice: once as a prose comment in inflate, and again as a packed, positional argument list. All nine rows have the same type, so if the two drift apart nothing complains, and checking the pairing means counting positions. The alias fields menuEntJob and menuBirthday also interrupt the numbered rows, and are explained in two places. State each pairing and each alias explanation once, so the mapping can be checked at a glance. Callers must notice no difference: same fields, constructor signature and rows.

What inflate has to get right is a pairing: nine resource ids on one side, nine fields on the other. Today that pairing is only implied. The method passes nine findViewById calls straight into the constructor, up to three to a line, and the field each one ends up in depends on its position. Because that is hard to read, a comment above the call spells the whole mapping out again in words, from avatarItem to menuFirst through to sexItem and menuNinth.

The comment is accurate as it stands, but it is a second copy that nothing enforces. Every row parameter is a MenuView, so the compiler accepts the arguments in any order. Someone who swaps two lookups and leaves the comment alone, or corrects the comment and not the call, gets a clean build and a screen whose rows answer to the wrong names. Four lines of prose are guarding four lines of code, and the two can disagree silently.

The remedy is to let the code say what the comment says. In inflate I give each lookup its own local variable, named after the constructor parameter it is meant for, and then pass those nine names in order. The line that finds birthdayItem declares menuSecond, and that is the whole statement of the pairing. The prose list can then go. What remains of the comment is what code cannot express: the rows share a type, so a swap is not caught, and findViewById returns null when an id is absent.

Take birthdayItem as an example. Under the present lines it is the third argument overall, after root and the avatarItem lookup, so it binds to the menuSecond parameter, and the constructor then copies it into menuBirthday as well. Under the new lines the same view is held in a local called menuSecond, is passed third, and reaches the same two fields. For mineSpaceItem the route is the same: fifth argument now and afterwards, landing in menuFourth and menuEntJob. Only the effort of confirming it changes.

I considered having the constructor take just the ScrollView and do the lookups itself, assigning each field directly. That would remove positions altogether and is the tidiest shape in isolation. But the existing constructor is public and takes the rows one by one, so dropping it could break code that builds the binding from views it already holds. Keeping both would mean two constructors assigning the same final fields, which is more duplication than I start with. An array of ids with a loop is no better, since it swaps argument positions for index positions.

The constructor therefore keeps its parameters, their types and their order. I do put them one per line, because the order of that list is the contract inflate has to meet, and with parameters wrapped two or three to a line it still has to be counted out. Laid out vertically, the parameters, the assignments in the body and the locals in inflate all run from menuFirst to menuNinth and can be compared by running an eye down each.

The field declarations have a smaller version of the same problem. menuEntJob and menuBirthday sit between menuFourth and menuFifth, which suggests they are rows in the sequence when they are only second names for two of them. The explanation that they are aliases is split between their own doc comments and a longer remark in the constructor. I move both fields below menuNinth, with one comment saying that each holds the same object as the row it names, and cut the constructor remark down to a short pointer. Their individual descriptions stay word for word.

Moving the declarations has no effect at run time. Both fields are final without initialisers, and they are still assigned at the end of the constructor from menuFourth and menuSecond. AccountInfoActivity reaches the rows by field name after calling inflate, for instance setting click listeners on menuSecond and menuFourth, so it needs no change.

The failure cases stay as they are too. An id missing from the layout still yields null, which goes into a local and then into the field without any new check. If a view with one of these ids is not a MenuView, the implicit cast still fails inside inflate, and since the lookups run in the same order, it is the same id that fails first. I am deliberately not adding a null check here, because that would change what a caller gets and is a separate decision.

A test worth having would inflate the binding and assert, for each of the nine ids, that the field is the same object findViewById returns from getRoot, and that menuEntJob and menuBirthday are identical to menuFourth and menuSecond. It should hold both before and after this work, which is the point of a refactor, and it would catch the swapped arguments that the compiler lets through. It probably has to run as an instrumented test, since it needs the real layout.

@@ -32,12 +32,6 @@
   @NonNull
   public final MenuView menuFourth;
 
-  /** The spaces row (menuFourth); its right label shows the number of spaces. */
-  public final MenuView menuEntJob;
-
-  /** The birthday row (menuSecond). */
-  public final MenuView menuBirthday;
-
   @NonNull
   public final MenuView menuFifth;
 
@@ -53,10 +47,26 @@
   @NonNull
   public final MenuView menuNinth;
 
-  public ScrollMenuBinding(@NonNull ScrollView rootView, @NonNull MenuView menuFirst,
-      @NonNull MenuView menuSecond, @NonNull MenuView menuThird, @NonNull MenuView menuFourth,
-      @NonNull MenuView menuFifth, @NonNull MenuView menuSixth, @NonNull MenuView menuSeventh,
-      @NonNull MenuView menuEighth, @NonNull MenuView menuNinth) {
+  // The two fields below are aliases, not separate views. Each holds the same object as the row
+  // named in its comment, so a change made through either name affects the same row.
+
+  /** The spaces row (menuFourth); its right label shows the number of spaces. */
+  public final MenuView menuEntJob;
+
+  /** The birthday row (menuSecond). */
+  public final MenuView menuBirthday;
+
+  public ScrollMenuBinding(
+      @NonNull ScrollView rootView,
+      @NonNull MenuView menuFirst,
+      @NonNull MenuView menuSecond,
+      @NonNull MenuView menuThird,
+      @NonNull MenuView menuFourth,
+      @NonNull MenuView menuFifth,
+      @NonNull MenuView menuSixth,
+      @NonNull MenuView menuSeventh,
+      @NonNull MenuView menuEighth,
+      @NonNull MenuView menuNinth) {
     this.rootView = rootView;
     this.menuFirst = menuFirst;
     this.menuSecond = menuSecond;
@@ -67,8 +77,7 @@
     this.menuSeventh = menuSeventh;
     this.menuEighth = menuEighth;
     this.menuNinth = menuNinth;
-    // These two are aliases, not separate views, so a change made through either name affects the
-    // same row. Reordering the constructor parameters would move both aliases with them.
+    // Aliases of two rows assigned above; see the field comments.
     this.menuEntJob = menuFourth;
     this.menuBirthday = menuSecond;
   }
@@ -85,13 +94,19 @@
     // Inflates with no parent and attachToRoot false, so the caller must attach getRoot itself.
     // The cast fails with ClassCastException if the layout's root element is not a ScrollView.
     ScrollView root = (ScrollView) inflater.inflate(R.layout.scroll_menu_ayprivate, null, false);
-    // The ids map by position: avatarItem to menuFirst, birthdayItem to menuSecond, emailItem to
-    // menuThird, mineSpaceItem to menuFourth, extraInfoItem to menuFifth, phoneItem to menuSixth,
-    // nameItem to menuSeventh, qrCodeItem to menuEighth and sexItem to menuNinth. findViewById
+    // All nine rows share one type, so the compiler cannot catch two of them being swapped. Each
+    // local is therefore named after the constructor parameter it is passed to. findViewById
     // returns null for an id that is absent from the layout.
-    return new ScrollMenuBinding(root, root.findViewById(R.id.avatarItem), root.findViewById(R.id.birthdayItem),
-        root.findViewById(R.id.emailItem), root.findViewById(R.id.mineSpaceItem), root.findViewById(R.id.extraInfoItem),
-        root.findViewById(R.id.phoneItem), root.findViewById(R.id.nameItem), root.findViewById(R.id.qrCodeItem),
-        root.findViewById(R.id.sexItem));
+    MenuView menuFirst = root.findViewById(R.id.avatarItem);
+    MenuView menuSecond = root.findViewById(R.id.birthdayItem);
+    MenuView menuThird = root.findViewById(R.id.emailItem);
+    MenuView menuFourth = root.findViewById(R.id.mineSpaceItem);
+    MenuView menuFifth = root.findViewById(R.id.extraInfoItem);
+    MenuView menuSixth = root.findViewById(R.id.phoneItem);
+    MenuView menuSeventh = root.findViewById(R.id.nameItem);
+    MenuView menuEighth = root.findViewById(R.id.qrCodeItem);
+    MenuView menuNinth = root.findViewById(R.id.sexItem);
+    return new ScrollMenuBinding(root, menuFirst, menuSecond, menuThird, menuFourth, menuFifth,
+        menuSixth, menuSeventh, menuEighth, menuNinth);
   }
 }
